The wait dialog only shows a fixed message and how long the operation has been running. For long jobs whose size is known, such as processing a known number of records, users get no sense of how far along the work is or how much longer it will take, so they tend to cancel work that was nearly done. The dialog should be able to show progress and an estimate of the time remaining when the caller knows how much work there is. Progress should be safe to report from the thread doing the work, and callers that never report progress should keep working unchanged.

Right now the dialog is a null-layout panel with three labels and a Cancel button. The message label sits at the top, the "elapsed" caption and the counter label share a row, and the button sits below them at y 81. A one-second Swing timer increments timerCount and rebuilds the counter text inline. It splits the count into minutes and seconds and pads the seconds with a "0" when they are below 10. The only way a caller can talk to the dialog while work runs is setMessage, which replaces the top label, and workFinished, which stops the timer and hides the dialog. So the dialog can say that something is happening and for how long, but it cannot say how much has been done.

What is missing is a determinate progress display plus a remaining-time estimate. The elapsed counter is already there, so the estimate can come straight from it. If a caller reports that done units of total are complete after timerCount seconds, the time remaining is roughly timerCount times (total minus done) divided by done. Take 30 elapsed seconds with 25 of 100 done: that gives 30 times 75 over 25, which is 90 seconds, shown as "1:30". With done at 0 there is nothing to extrapolate from, so the label should show a placeholder such as "--:--" rather than divide by zero.

The public entry point is one method, setProgress(done, total). A total of zero or less means the amount of work is unknown. In that case the bar switches to indeterminate mode and the remaining-time row stays hidden, because an estimate would be meaningless. For a positive total I clamp done into the range 0 to total. That keeps an over-reporting caller from showing more than 100 percent or a negative remaining time. Then I set the bar's range and value, turn on its painted percentage string, and show the remaining-time caption and value.

Threading matters here. The dialog is modal, so whoever calls setVisible(true) blocks inside that call while the work has to run somewhere else. The class that wraps this dialog keeps it in a field named m_waitDlg and takes it in its constructor. It is probably a worker that runs the job on a background thread and drives the dialog from there. Touching Swing components from that thread is not safe. setMessage already does it, and I am not changing that here because it lies outside this feature. For the new method, though, I want progress reports to be correct from any thread. So setProgress checks SwingUtilities.isEventDispatchThread and either applies the update directly or wraps it in invokeLater. The real work goes into a private applyProgress that always runs on the event thread. That also means progressDone and progressTotal are only read and written on the event thread, both by applyProgress and by the timer tick, which Swing's Timer delivers on the event thread. They therefore need no synchronization.

The timer tick should refresh the estimate too, not only the elapsed counter. Otherwise the remaining time freezes between progress reports, and with infrequent reports it would visibly lag. I pull the minute and second formatting out of the listener into a private formatTime(int seconds) so the counter and the estimate share one formatter and look the same. The rule stays exactly as it is now: minutes unpadded, seconds padded to two digits with a ":0" separator when below 10. For 65 seconds that still gives "1:05", for 90 it gives "1:30", and for 0 it gives "0:00". The listener then becomes three statements: increment timerCount, set lbTimer from formatTime, and call updateRemaining. The existing example comment about 65 ticks moves to formatTime, where the formatting now lives.

updateRemaining returns early when progressTotal is not positive, which covers both "never reported" and "unknown amount". It shows "--:--" when no unit is done yet or no second has elapsed. Otherwise it computes the estimate in long arithmetic. timerCount times a large total can overflow an int long before it overflows a long. I cap the result at Integer.MAX_VALUE before narrowing it back to int for formatTime. When done equals total the estimate is 0 and the label reads "0:00", which is the right thing to show in the moment before the caller invokes workFinished.

For layout, the file deliberately uses absolute bounds, and a comment says every rectangle has to fit inside the 359 by 160 dialog. Rather than move to a layout manager, which would be a restyling of the whole dialog, I keep absolute bounds and make room for one more band. The progress bar goes at x 21, y 78, width 309 and height 18, so it lines up with the message label's 21 and 309. The remaining-time caption goes at x 22, y 98, matching the elapsed caption's x of 22. I give it a width of 105 rather than 79 because the caption text is longer. The value label goes at x 130, y 101, mirroring the 3-pixel offset that lbTimer has against its caption (47 against 44). The Cancel button moves from y 81 to y 133, so it ends at 157. The main panel grows from height 119 to 159 and ends at 162. The dialog grows from 160 to 200 pixels tall, which keeps roughly the same margin below the panel as today. The null-layout comment has to change to 359x200, or it would become false.

For callers that never report progress, I keep the bar and both remaining-time labels invisible until the first setProgress. Their message, counter, button and cancel behaviour are unchanged, and the only thing they notice is the taller dialog with the button lower down. I considered growing the dialog only on the first progress report. However, resizing a visible modal dialog and shifting the Cancel button under the user's pointer is worse than a fixed, slightly larger window, and the file already treats the dialog as fixed-size and not resizable.

The new caption text goes through getString like the others, under the key "Time_remaining_", following the "Time_elapsed_" pattern. If the bundle lacks the key, the existing fallback shows the key itself, so nothing breaks. The Res properties files probably need the entry added so the caption reads naturally in each locale, and that still has to be checked outside this class.

This needs two new imports, JProgressBar and SwingUtilities, both from javax.swing, which the file already uses. The new fields sit next to the existing component fields and share their package-private style, and the two progress integers are private like timerCount. I leave every existing name untouched. isCanceled, setMessage and workFinished keep their signatures and behaviour, so the worker that holds the dialog keeps compiling and behaving as before.

The edge cases I have to handle are these. A setProgress that arrives after workFinished only updates hidden components and is harmless. Once the timer is stopped, the estimate no longer ticks, which is fine because the dialog is hidden. A call that switches from a known total back to an unknown one turns the bar indeterminate and hides the estimate again. A negative done is clamped to 0 and shows the placeholder. A done above total is clamped to total and shows "0:00".

A test should pin down the estimate and the formatting together. With timerCount at 30 and progress 25 of 100 the label should read "1:30". Progress 0 of 100 should read "--:--". Progress 150 of 100 should clamp and read "0:00". A total of 0 should make the bar indeterminate and leave the remaining-time labels invisible. formatTime(65) should still produce "1:05", so the elapsed counter looks exactly as before. A threading test could call setProgress from a plain thread, flush the event queue with invokeAndWait, and then check the bar's value. I will drive timerCount through the tick listener rather than sleeping, so the tests stay fast.

@@ -24,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class WaitDialog extends JDialog
@@ -41,6 +43,12 @@
 	JButton btCancel = new JButton();
 	JPanel mainPanel = new JPanel();
 	JLabel lbTimeElapsed = new JLabel();
+	JProgressBar pbProgress = new JProgressBar();
+	JLabel lbTimeRemaining = new JLabel();
+	JLabel lbRemaining = new JLabel();
+	/** Last reported progress; only touched on the event dispatch thread. */
+	private int progressDone = 0;
+	private int progressTotal = 0;
 	Component m_owner = null;
 	
 	public WaitDialog()
@@ -75,7 +83,7 @@
 		lbMessage.setForeground(Color.black);
 		lbMessage.setText(getString("Operation_in_progress"));
 		lbMessage.setBounds(new Rectangle(21, 18, 309, 26));
-		this.setSize(359, 160);
+		this.setSize(359, 200);
 		this.setResizable(false);
 		// Offsets the dialog 20 pixels right and down from the owner's location; with no owner the
 		// default position is kept.
@@ -93,7 +101,7 @@
 			}
 		});
 		// With a null layout every component is placed only by its setBounds rectangle, so these
-		// sizes must fit inside the 359x160 dialog.
+		// sizes must fit inside the 359x200 dialog.
 		this.getContentPane().setLayout(null);
 		lbTimer.setFont(new Font("Dialog", Font.PLAIN, 12));
 		lbTimer.setForeground(Color.black);
@@ -101,39 +109,50 @@
 		lbTimer.setBounds(new Rectangle(130, 47, 67, 28));
 		btCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		btCancel.setText(getString("Cancel"));
-		btCancel.setBounds(new Rectangle(118, 81, 99, 24));
+		btCancel.setBounds(new Rectangle(118, 133, 99, 24));
 		btCancel.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				btCancel_actionPerformed(e);
 			}
 		});
-		mainPanel.setBounds(new Rectangle(4, 3, 346, 119));
+		mainPanel.setBounds(new Rectangle(4, 3, 346, 159));
 		mainPanel.setLayout(null);
 		lbTimeElapsed.setText(getString("Time_elapsed_"));
 		lbTimeElapsed.setFont(new Font("Dialog", Font.PLAIN, 12));
 		lbTimeElapsed.setForeground(Color.black);
 		lbTimeElapsed.setBounds(new Rectangle(22, 44, 79, 28));
+		// The progress row stays hidden until a caller reports progress, so plain waits look as
+		// before apart from the taller dialog.
+		pbProgress.setFont(new Font("Dialog", Font.PLAIN, 12));
+		pbProgress.setBounds(new Rectangle(21, 78, 309, 18));
+		pbProgress.setVisible(false);
+		lbTimeRemaining.setText(getString("Time_remaining_"));
+		lbTimeRemaining.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbTimeRemaining.setForeground(Color.black);
+		lbTimeRemaining.setBounds(new Rectangle(22, 98, 105, 28));
+		lbTimeRemaining.setVisible(false);
+		lbRemaining.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbRemaining.setForeground(Color.black);
+		lbRemaining.setText("--:--");
+		lbRemaining.setBounds(new Rectangle(130, 101, 67, 28));
+		lbRemaining.setVisible(false);
 		this.getContentPane().add(mainPanel, null);
 		mainPanel.add(btCancel, null);
 		mainPanel.add(lbMessage, null);
 		mainPanel.add(lbTimer, null);
 		mainPanel.add(lbTimeElapsed, null);
+		mainPanel.add(pbProgress, null);
+		mainPanel.add(lbTimeRemaining, null);
+		mainPanel.add(lbRemaining, null);
 		timer = new Timer(ONE_SECOND, new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Each tick counts as one second. For example, 65 ticks gives minute 1 and second
-				// 5, and because the second is below 10 the separator becomes ":0", shown as
-				// "1:05"; minutes are not padded.
+				// Each tick counts as one second; the estimate is refreshed on the same tick so it
+				// follows the elapsed time even between progress reports.
 				timerCount++;
-				int minute = timerCount / 60;
-				int second = timerCount % 60;
-				String seperator = ":";
-				if (second < 10)
-					seperator += "0";
-				String timerDisplay;
-				timerDisplay = String.valueOf(minute) + seperator + String.valueOf(second);
-				lbTimer.setText(timerDisplay);
+				lbTimer.setText(formatTime(timerCount));
+				updateRemaining();
 			}
 		});
 		timer.start();
@@ -147,6 +166,82 @@
 	public void setMessage(String message)
 	{
 		lbMessage.setText(message);
+	}
+	
+	/**
+	 * Reports that done of total units are complete. May be called from any thread. A total of
+	 * zero or less means the amount of work is unknown and shows an indeterminate bar.
+	 */
+	public void setProgress(final int done, final int total)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyProgress(done, total);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				applyProgress(done, total);
+			}
+		});
+	}
+	
+	private void applyProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			progressDone = 0;
+			progressTotal = 0;
+			pbProgress.setIndeterminate(true);
+			pbProgress.setStringPainted(false);
+			pbProgress.setVisible(true);
+			lbTimeRemaining.setVisible(false);
+			lbRemaining.setVisible(false);
+			return;
+		}
+		if (done < 0)
+			done = 0;
+		if (done > total)
+			done = total;
+		progressDone = done;
+		progressTotal = total;
+		pbProgress.setIndeterminate(false);
+		pbProgress.setMinimum(0);
+		pbProgress.setMaximum(total);
+		pbProgress.setValue(done);
+		pbProgress.setStringPainted(true);
+		pbProgress.setVisible(true);
+		lbTimeRemaining.setVisible(true);
+		lbRemaining.setVisible(true);
+		updateRemaining();
+	}
+	
+	private void updateRemaining()
+	{
+		if (progressTotal <= 0)
+			return;
+		if (progressDone <= 0 || timerCount <= 0)
+		{
+			lbRemaining.setText("--:--");
+			return;
+		}
+		long remaining = (long) timerCount * (progressTotal - progressDone) / progressDone;
+		lbRemaining.setText(formatTime((int) Math.min(remaining, Integer.MAX_VALUE)));
+	}
+	
+	/**
+	 * For example, 65 seconds gives minute 1 and second 5, and because the second is below 10
+	 * the separator becomes ":0", shown as "1:05"; minutes are not padded.
+	 */
+	private String formatTime(int seconds)
+	{
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		String seperator = ":";
+		if (second < 10)
+			seperator += "0";
+		return String.valueOf(minute) + seperator + String.valueOf(second);
 	}
 	
 	public void workFinished()
